When a Zebra print fails, the user is told through a Toast shown straight from the thread that runs print. The result is posted back through a Handler, so print is probably run off the UI thread, and on such a thread Toast.makeText throws. The user then gets no message at all. A disabled Bluetooth adapter is logged as a generic printing exception. Worse, when sending the image fails, the throw inside the error report skips closing the printer connection, which is left open. Error messages should appear whatever thread print runs on, and a failed print must always close its connection.

Today print and reportError raise every user message by calling Toast.makeText(...).show() directly. There are four such calls. One says the Bluetooth adapter is not enabled. One says no mobile or Wi-Fi network is connected. One reports a failed connection.open(), and the last, in reportError, reports a failure while printing. On Android a Toast needs a Looper on the calling thread. On a plain worker thread Toast.makeText throws a RuntimeException instead of showing anything.

The caller creates a ZebraPrinter, sets its handler and calls print. The class docs say print posts 1 or 0 to that handler on every outcome. Passing results back through a Handler suggests print probably runs on a background thread, since on the UI thread the return value would be enough. That is still an inference. But nothing in the class assumes it runs on the main thread, and the message paths should not break when it doesn't.

The consequences differ by path. In the adapter and network checks, the throwing Toast is caught by the outer catch (Exception e) before the return false is reached. The method still returns false and the finally block still posts 0. But the user sees nothing, and the log says "Exception while zebra printing:" with a Looper stack trace instead of the real cause. The connection.open() failure behaves the same way. The message is logged first, then the Toast throws and the outer catch logs a second, misleading error.

The reportError path is the harmful one. There the Toast call sits inside the same try as the cleanup. If the Toast throws, control jumps to catch (Exception ex), logs it and never reaches connection.close(). This happens after connection.open() has succeeded and ZebraPrinterFactory...printImage or the first close has thrown. So the Bluetooth or TCP connection stays open. For a Bluetooth printer that probably means the next print attempt cannot open the link until the stale connection is dropped.

Take an example. print runs on a worker thread with a "100" printer whose adapter is off. Now, Toast.makeText throws, the outer catch logs a generic exception, print returns false and the handler gets 0, but no message appears. After the fix, the message is posted to the main thread and shows. print still returns false, the handler still gets 0, and the only log line is the one that already existed for this path, which is none.

A second example is a "200" printer that opens fine but whose printImage throws on a worker thread. Now, reportError logs the print error and the Toast throws. close is skipped, so the connection stays open, and print returns false with handler 0. After the fix, the toast is posted, the connection is closed, and print still returns false with handler 0.

I want one small private helper that shows a short Toast correctly from any thread. If the current Looper is the main Looper, it calls Toast.makeText(...).show() directly. That keeps today's behaviour exactly when print is already called on the UI thread. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(), and the Runnable shows the same Toast with the same context, text and Toast.LENGTH_SHORT. All four call sites then go through this helper. The string resources they show stay as they are: printer_bluetooth_notenabled, zebra_error_connect_network, zebra_error_connect_bt, zebra_error_print_network and zebra_error_print_bt.

I considered wrapping each Toast in its own try/catch. That keeps the method alive but still shows the user nothing, so it only hides the symptom. I also considered reusing the public handler field to carry messages. That handler belongs to the caller and its what codes already mean success or failure. Sending it anything extra would change what the caller receives, which must stay exactly one message of 1 or 0. A Handler on the main Looper inside the helper leaves that contract alone.

Inside the posted Runnable, a failing Toast can no longer reach print's catch blocks. So I log any exception there with AppLogger.logError, the single-argument form reportError already uses. A broken context then produces a log line instead of an uncaught crash on the main thread.

reportError needs a second change apart from the Toast. Closing the connection should not depend on the message step succeeding at all. Even with the helper, something earlier in that try could throw, such as reading printerSettings.type. So I split cleanup out. The message work stays in its own try/catch, and after it a separate try closes connection when it is not null and logs any failure from close. The existing comment that failures while reporting, including from close, are only logged stays true, and reportError still never throws.

The order of work in the other paths does not change. The open-failure branch still logs errorMessage with the exception before showing it. The adapter and network checks still return false right after their message. The outer finally still clears ReportPrinter.isPrinting and posts the result. Return values are the same for every input.

One visible difference comes from posting. When print runs off the main thread, the toast now appears a moment later on the UI thread, not synchronously. It may also appear after the handler has received 0. I find that acceptable, because today no toast appears at all in that case.

The capture needs care. The Runnable reads the context and message, so the helper takes both as final parameters. For reportError I pass this.context as today, so that path still depends on print having stored the context first. If print ever runs from a background thread that has its own non-main Looper, the helper posts to the main thread anyway. That is correct, since Toasts belong on the UI thread.

The only new import is android.os.Looper. Handler and Toast are already imported, and Runnable is in java.lang. No public field or method signature changes, so the caller's three lines compile and behave as before.

A test should call print on a background thread without a Looper and check four things. First, with Bluetooth disabled it returns false, posts 0, and a toast with the not-enabled text shows on the main Looper. Second, when printImage throws after a successful open, connection.close() is called exactly once from reportError. Third, when print is called on the main thread the toast is shown synchronously as before. Fourth, a close that throws inside reportError is logged and does not escape.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -64,7 +65,7 @@
 				}
 				else
 				{
-					Toast.makeText(context, AppLogger.getString(R.string.printer_bluetooth_notenabled), Toast.LENGTH_SHORT).show();
+					showMessage(context, AppLogger.getString(R.string.printer_bluetooth_notenabled));
 					return false;
 				}
 			}
@@ -81,7 +82,7 @@
 				}
 				else
 				{
-					Toast.makeText(context, AppLogger.getString(R.string.zebra_error_connect_network), Toast.LENGTH_SHORT).show();
+					showMessage(context, AppLogger.getString(R.string.zebra_error_connect_network));
 					return false;
 				}
 			}
@@ -131,7 +132,7 @@
 				}
 
 				AppLogger.logError(errorMessage+":", ce);
-				Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
+				showMessage(this.context, errorMessage);
 				return false;
 			}
 
@@ -191,13 +192,7 @@
 			}
 
 			AppLogger.logError(errorMessage+":", e);
-			Toast.makeText(this.context, errorMessage, Toast.LENGTH_SHORT).show();
-
-			// Close printer connection
-			if (connection != null)
-			{
-				connection.close();
-			}
+			showMessage(this.context, errorMessage);
 		}
 		catch (Exception ex)
 		{
@@ -205,5 +200,46 @@
 			// not throw.
 			AppLogger.logError(ex);
 		}
+
+		try
+		{
+			// Close printer connection even when the message step failed
+			if (connection != null)
+			{
+				connection.close();
+			}
+		}
+		catch (Exception ex)
+		{
+			AppLogger.logError(ex);
+		}
+	}
+
+	// Shows a short toast on the main thread, whichever thread print runs on. A Toast created on a
+	// thread without a Looper throws, so off the main thread the toast is posted instead.
+	private void showMessage(final Context context, final String message)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				}
+				catch (Exception e)
+				{
+					AppLogger.logError(e);
+				}
+			}
+		});
 	}
 }
